The activity base tests check that the expected transcript lines appear, but mostly not in what order or how often. The transfer test would still pass if the activity instance were saved before the asynDealTransfer client callback, or if the mutex were released early. The cancel run is never checked for a stray save. The "no lock" info run is never checked for a mutex delete outside the close block. These tests should pin down the sequencing and "only where held" rules that the file's header describes, so that a regression in the transfer or lock handling fails here.

The header of this test class states two ordering rules. A confirmed transfer is saved only after a client callback, and the data mutex is deleted afterwards or when the dialog is cancelled. The info page releases the lock only where one was held. The assertions do not enforce either rule. Almost every check is an independent `r.contains(...)` on the whole transcript, so each checked fragment may sit anywhere in it.

In `baseListTransferSavesThenTransfersOnClientCallbackAndReleasesLocks`, three separate contains checks cover the transfer. One looks for `operation refresh ok\nclient callback asynDealTransfer\n`. One looks for `store save hrcs_activityins 3002 {handlers=[{fbasedataid=8}]}\n`. One looks for the collaboration save followed by `store delete hom_datamutex 1\n= model`. Suppose the transcript held the activityins save first and the client callback line later. All three checks would still pass, yet the plugin would be saving before the transfer is confirmed. Likewise, an extra `store delete hom_datamutex 1` near the top, which means the lock is released before the work is done, would not be noticed. The cancel run is only checked for the delete after `> closedCallBack transfer_callback`. Nothing stops that run from also saving the activity instance, although a cancelled dialog should save nothing.

The info test has the same weakness from the other side. For `activitybaseonbinfo_nolock` it only asserts that `> close\nclose hom_activebase\n` appears. That proves the close block has no delete. It does not prove the run never deletes a mutex, and that is what "releases the lock only where one was held" means. For the locked run, nothing checks that the first mutex delete is the one that follows `> close`.

The fix stays inside the test. It adds checks and keeps every existing one, because it must not loosen anything. Two small private helpers express the ordering. `assertInOrder` walks the transcript with `indexOf(part, from)` and moves `from` past each match, so the fragments must appear in sequence. `assertFirstFollows` finds `before + part` and then requires that the first occurrence of `part` anywhere is exactly at that position. In other words, `part` must not show up earlier. One option is to compare raw indices inline in each test. The helpers keep the failure message as the full transcript, which is the file's convention (`assertTrue(r, ...)`), and they avoid repeating index arithmetic in four places. `assertEquals` needs a new static import next to the existing ones.

Here is the transfer case under the helpers. Take the expected transcript: refresh, callback, activityins save, collaboration save, mutex delete, model. `assertInOrder` finds each fragment after the previous one and passes. `assertFirstFollows(r, "store save hom_collaborationdetail 502 {}\n", "store delete hom_datamutex")` passes because the first delete sits right after the collaboration save. Now put the activityins save before the callback. Today's checks pass. Under the new lines, `assertInOrder` searches for the save starting after the callback line, finds -1, and fails with a message that names the missing fragment. If a premature mutex delete is added near the top, `r.indexOf("store delete hom_datamutex")` returns that earlier position. It no longer equals the position right after the collaboration save, so `assertEquals` fails.

For the cancel run, I assert that `store save` does not appear at all. The cancel path comes back through `transfer_callback` and should only delete the mutex. For the no-selection run, the comment says the callback produces the exception line. So I check that `exception kd.bos.exception.KDException` comes after `> clientCallBack`. The existing "no store line at all" check stays as is.

In the info test, the locked run gets `assertFirstFollows(r, "> close\n", "store delete hom_datamutex")`. The lock must be released on close and not before it. The no-lock run gets `assertFalse(other, other.contains("store delete hom_datamutex"))`. This is stricter than the close-block check and matches the wording "only where one was held". The existing comment "Closing without a held lock closes the form with no mutex delete" remains true. I add a sentence for the whole-run check.

One edge case matters. `indexOf` on an exact multi-line fragment is sensitive to the trailing `\n`. I reuse the fragments exactly as the existing assertions spell them, so the new checks cannot disagree with the old ones about formatting. The `assertFirstFollows` prefix search uses `before + part` with `part` as a plain prefix such as `store delete hom_datamutex` without the id. A delete with a different id before the expected one would then also be caught. Scenario output is probably deterministic, since the existing tests already rely on exact adjacency. Strict ordering therefore introduces no flakiness.

Nothing outside this class depends on it. The helpers are private and static, and no scenario name or expected text changes.

@@ -7,6 +7,7 @@
  */
 package kd.hr.hom.formplugin.web.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -48,9 +49,17 @@
         // comes last, just before the model.
         assertTrue(r, r.contains("store save hom_collaborationdetail 502 {}\n"
                 + "store delete hom_datamutex 1\n= model"));
+        // The saves happen only after the client callback, and in this order.
+        assertInOrder(r, "operation refresh ok\nclient callback asynDealTransfer\n",
+                "store save hrcs_activityins 3002 {handlers=[{fbasedataid=8}]}\n",
+                "store save hom_collaborationdetail 502 {}\nstore delete hom_datamutex 1\n= model");
+        // The mutex is not released anywhere before the collaboration detail is saved.
+        assertFirstFollows(r, "store save hom_collaborationdetail 502 {}\n", "store delete hom_datamutex");
         String cancel = Scenarios.run("activitybaselist_cancel");
         // Cancelling the transfer dialog still deletes the mutex.
         assertTrue(cancel, cancel.contains("> closedCallBack transfer_callback\nstore delete hom_datamutex 1\n"));
+        // A cancelled transfer saves nothing.
+        assertFalse(cancel, cancel.contains("store save"));
     }
 
     @Test
@@ -59,6 +68,8 @@
         assertTrue(r, r.contains("> closedCallBack transfer_callback\n> clientCallBack"));
         // With nothing selected, the callback produces an exception line.
         assertTrue(r, r.contains("exception kd.bos.exception.KDException: Index 0 out of bounds for length 0\n"));
+        // The exception comes from the client callback, not from an earlier step.
+        assertInOrder(r, "> clientCallBack", "exception kd.bos.exception.KDException: Index 0 out of bounds for length 0\n");
         // No store line appears at all in this run.
         assertFalse(r, r.contains("store"));
     }
@@ -71,10 +82,29 @@
         assertTrue(r, r.contains("value enrollstatus = 2\nform hom_onbrdactivityhead InContainer:onbrdcheckinhead "
                 + "{id=1001, activity.id=2001, activitystatusdesc=已驳回, statusNumber=4}\n"));
         assertTrue(r, r.contains("> close\nstore delete hom_datamutex 1\nclose hom_activebase\n"));
+        // The lock is held until close and released no earlier.
+        assertFirstFollows(r, "> close\n", "store delete hom_datamutex");
         String other = Scenarios.run("activitybaseonbinfo_nolock");
         // Without a matching status, both the text and the number are null.
         assertTrue(other, other.contains("{id=1002, activity.id=2002, activitystatusdesc=null, statusNumber=null}\n"));
         // Closing without a held lock closes the form with no mutex delete.
         assertTrue(other, other.contains("> close\nclose hom_activebase\n"));
+        // No mutex is deleted anywhere in a run that never held one.
+        assertFalse(other, other.contains("store delete hom_datamutex"));
+    }
+
+    private static void assertInOrder(String r, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = r.indexOf(part, from);
+            assertTrue(r + "\nmissing in order: " + part, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    private static void assertFirstFollows(String r, String before, String part) {
+        int at = r.indexOf(before + part);
+        assertTrue(r, at >= 0);
+        assertEquals(r, at + before.length(), r.indexOf(part));
     }
 }
